Switching the appraisal list to another goods goes wrong when a page is still loading. The new request is silently dropped, and the late answer for the previous goods is then appended and shown as if it belonged to the new one. Callers need one call that starts the list over for a given goods id at once, from an empty list and the first page, whether or not a request is running. An answer from before the restart must no longer change the list or reach listeners. Setting the fields and loading pages as today must keep working unchanged.

The manager is a shared singleton with public state, and loadNextPage begins with a check that returns when loading is true. That is right for a list that scrolls: a second call for the same goods should not start a parallel request. It is wrong for a caller who wants a different list, because the method cannot tell a duplicate call from a change of goods. ProAppraiseListActivity does the change by hand: it writes goodsId, sets page to 0, clears appraises and calls loadNextPage. If a request is still running, the last of those steps does nothing.

The second half of the problem is in the callbacks. They hold no record of which list they were started for. onListSuccess adds its beans to GoodsAppraiseListManager.this.appraises whatever has happened since the request went out, and onSuccess and onError reset loading and hasMore in the same unconditional way. So the dropped call is not merely lost: the answer that does arrive fills the freshly cleared list with the wrong goods.

Take a request for page 0 of goods "17" in flight when the user opens goods "42". Today goodsId becomes "42", the list is emptied, and loadNextPage returns because loading is true. Then fifteen appraisals of "17" arrive and are appended, so the list for "42" holds fifteen foreign entries. Page 0 of "42" is never requested. If the caller later advances page and loads again, page 1 of "42" lands behind the entries of "17".

I want a single entry point, loadFirstPage, that takes the goods id and does the whole restart: empty the list, go back to page 0, release loading and send the request through loadNextPage. Releasing loading alone would be worse than the present state, since both requests would then run and both answers would be appended in whichever order they came. So each request also has to remember which list it belongs to. A counter, generation, goes up on every restart, loadNextPage copies it into a local, and each callback compares the copy with the current value before it touches anything.

With that in place the same example goes differently. The request for "17" carries generation 0. loadFirstPage("42") raises the counter to 1 and requests page 0 of "42" immediately. When the fifteen appraisals of "17" arrive, 0 does not equal 1 and onListSuccess returns before addAll. If "42" then answers with 7 appraisals, the list holds exactly those 7. The order of arrival does not matter either: if "42" answers first, the late "17" answer is still ignored.

I considered comparing goods ids in the callbacks instead of counting. It would handle the switch from "17" to "42", but not a reload of the same goods, where the old and the new request carry the same id and the old answer would be appended as well. It would also fail for "17", then "42", then "17" again. Cancelling the running request is another route, but I don't know whether the request object offers that, and an answer already on its way would need the check anyway. I also leave loadNextPage's own early return alone, because callers that page through a list probably rely on it to swallow repeated calls.

The counter moves only in loadFirstPage, not on every request. A caller who never uses the new method therefore always compares equal numbers, and the callbacks do what they do now. The activity's present sequence of field writes stays valid but also keeps its weakness until it uses the new call, which is a separate step. loadFirstPage sets hasMore to false as well, since a true left from the previous list could invite a caller to advance page while the first page is still loading.

In onError I keep super.onError first and place the check after it. I don't know all that the base class does there; it probably reports the message, and skipping it might skip something it needs. The price is that a message about the abandoned request may still appear, but the late failure no longer resets loading under the new request or goes on to the listeners. I also assume that callbacks and callers run on the same thread, as the unsynchronised fields already suggest; that still has to be checked.

A test should hold back the first answer, call loadFirstPage with another id and confirm that a second request goes out for page 0. Delivering the old answer, in turn as a list, as a success without a list and as an error, must leave appraises, loading and hasMore alone and notify no listener. The new answer must then arrive normally. Restarting with the same id deserves its own case, as does a plain loadNextPage during loading, which must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Requests goods appraisals fifteen at a time, newest first, for the goods id held in goodsId.
  * Each page is appended to the shared appraises list, and the whole accumulated list goes to the
- * AppraiseListeners. The loading flag drops overlapping calls until a callback resets it.
+ * AppraiseListeners. The loading flag drops overlapping loadNextPage calls until a callback
+ * resets it. loadFirstPage starts the list over at once, even while a page is loading; answers to
+ * requests made before the restart are then ignored.
  */
 package app.data2;
 
@@ -33,10 +35,37 @@
      * Sent as the page parameter of each request.
      */
     public int page = 0;
+    /**
+     * Counts the restarts made by loadFirstPage. Each request remembers the value it was started
+     * with, so that a late answer can be told from one that belongs to the present list.
+     */
+    private int generation = 0;
 
+    /**
+     * Starts the list over for the given goods: empties the appraises, goes back to page 0 and
+     * requests that page even when another request is still running. Passing the present goods id
+     * reloads its list.
+     */
+    public final void loadFirstPage(String goodsId) {
+        generation++;
+        this.goodsId = goodsId;
+        page = 0;
+        // Nothing is known about further pages until the first one has arrived.
+        hasMore = false;
+        appraises.clear();
+        // The running request, if any, belongs to the old generation and must not block this one.
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page held in page for the present goods id. Does nothing while a page is
+     * loading.
+     */
     public final void loadNextPage() {
         if (loading) return;
         loading = true;
+        final int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("sort", "createdDate,desc");
@@ -48,6 +77,8 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess() {
+                        // The list was started over since this request went out.
+                        if (requestGeneration != generation) return;
                         // A success with no list ends paging and reports the list as it stands.
                         loading = false;
                         hasMore = false;
@@ -58,6 +89,8 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // A late failure must not reset the flags of the request that replaced it.
+                        if (requestGeneration != generation) return;
                         loading = false;
                         hasMore = false;
                         ArrayList<AppraiseListener> snapshot = snapshotListeners();
@@ -66,6 +99,9 @@
 
                     @Override
                     public void onListSuccess(String msg, List beans) {
+                        // These beans may belong to other goods, so they must not be appended
+                        // once the list was started over.
+                        if (requestGeneration != generation) return;
                         // Pages are appended, so listeners receive everything loaded so far, not
                         // just this batch.
                         GoodsAppraiseListManager.this.appraises.addAll(beans);
